The isosurface viewer only guarantees that its two isovalues, 134 and -400, lie inside the data range for DICOM input, where a fixed range of -1000 to 3000 is used. For every other format, including the bundled LDM file, the range comes straight from the voxel min and max. If the data does not reach down to -400 or up to 134, that isovalue falls outside the range and its surface is probably lost or wrong. The range should always cover every isovalue, whatever the reader, and the isovalues should be defined once.

Today buildSceneGraph fills a two-element minMax array in one of two ways. If the volume's reader is an SoVRDicomFileReader it uses -1000 and 3000. Otherwise it takes whatever _volData.getMinMax() returns. That pair goes straight into the SoDataRange node, which sits ahead of the volume data and the isosurface node in the scene graph.

The comment above that branch says it plainly: the fixed DICOM range exists so that both isovalues lie inside it, and "a range from the voxels alone could leave one of them outside". The code then does exactly that for every non-DICOM file. The example's own data file is an .ldm file, so it takes the getMinMax path, and nothing checks that 134 and -400 actually fall between the values it returns. The weakness the comment warns about is real on the default path of this example.

Take a volume whose getMinMax returns 0 and 255. The data range becomes 0 to 255. The isovalue 134 is inside it, but -400 is below the minimum. The orange, half-transparent surface paired with material index 1 is then asked for at a value the range does not cover, and it probably does not show up as intended. With DICOM input the range is -1000 to 3000, and both isovalues are inside, so the problem is confined to the other readers.

I want the range to be widened after it is determined, in both branches, so that it contains every isovalue. Touching the DICOM constants is not the fix. They are a deliberate choice and already cover both values. The non-DICOM branch needs the scanned range kept where the isovalues already fit, and stretched only where they do not. Widening is better than replacing the scanned range with a fixed one. A fixed range would throw away the real voxel spread and change how data that does cover the isovalues is mapped, and I don't want that behaviour to change.

To do the widening cleanly, the isovalues need to exist somewhere other than two literal set1Value calls. Today 134 and -400 appear once in code and once more in a comment, and any widening logic would have to repeat them a third time. I am moving them into one static float array, ISOVALUES, declared beside DATA. The isosurface node is then filled from it in a loop, and the widening reads the same array. The comment explaining that index 0 pairs with the opaque grey material and index 1 with the orange one moves onto that array, since that is now where reordering would happen. The order stays 134 first and -400 second, so each surface keeps its material.

The widening itself goes in a small static helper, includeIsovalues. It takes the two-element range and returns a new array. For each isovalue it lowers the minimum to the floor of the value if that is smaller, and raises the maximum to the ceiling if that is larger. Floor and ceil matter because the range is integral while isovalues are floats. A fractional isovalue like 134.5 against a maximum of 134 must push the maximum to 135, not truncate down and stay outside. For the two current whole-number values, floor and ceil give the value itself.

I return a fresh array rather than writing into the argument. In the non-DICOM branch minMax is whatever getMinMax handed back, and I would rather not assume that array is a private copy. If the reader keeps it internally, mutating it could leak the widened values back into the volume's own notion of its range. Building a new array costs nothing here.

With the new lines, the same 0-to-255 volume yields a range of -400 to 255. The minimum drops to cover -400, and the maximum stays at 255 because 134 already fits. A volume reporting 200 to 300 becomes -400 to 300, since 134 is below 200 and -400 below that. The DICOM case goes through the helper too and comes out unchanged at -1000 to 3000, because both isovalues are already inside. A volume whose range already spans both values is returned as it came in.

The DICOM comment has to change with this, because it currently presents the fixed range as the only protection for the isovalues. It will now say that DICOM gets a fixed range, other data gets the voxel range, and in both cases the range is then widened to hold every isovalue. The short "Two isosurfaces" comment above the isosurface node is updated to say there is one surface per entry of the array. The comment about material pairing moves with the values.

Several things stay as they are: the material colours and transparencies, the node order under _root, the text box and the logo handling. The number of surfaces also stays at two, because the array has two entries and the material still defines two colours. If someone later adds a third isovalue they would also need a third material entry. That is unchanged by this work, and I leave it alone rather than invent a rule for it.

A test should pin down the helper, which is package-private and static, so it can be called without building a scene. Passing 0 and 255 should give -400 and 255. Passing -1000 and 3000 should give them back unchanged. Passing 200 and 300 should give -400 and 300. The test should also check that the array it passes in still holds its original values afterwards. In addition, the isosurface node's isovalues field should hold 134 at index 0 and -400 at index 1, so the pairing with materials is still locked down after the values move into the array.

@@ -41,6 +41,13 @@
 	/** The data file to be loaded */
 	public static final String DATA = "/medical/data/files/medicalFoot.ldm";
 
+	/**
+	 * The isovalues of the two isosurfaces, in voxel units. Index 0 pairs with material index 0
+	 * (opaque grey) and index 1 with material index 1 (orange, half transparent), so reordering
+	 * values here changes which surface gets which look.
+	 */
+	static final float[] ISOVALUES = { 134f, -400f };
+
 	private static final Logger LOGGER = Logger.getLogger(Main.class.getName());
 
 	private SoSeparator _root;
@@ -102,8 +109,9 @@
 
 		// Determine min and max DataRange
 		long[] minMax = new long[2]; // An array of 2 elements
-		// DICOM data gets a fixed range instead of the scanned min and max, so both isovalues (134
-		// and -400) lie inside it; a range from the voxels alone could leave one of them outside.
+		// DICOM data gets a fixed range instead of the scanned min and max; other data uses the
+		// voxel range. Either way the range is then widened so that every isovalue lies inside
+		// it, since a range from the voxels alone could leave one of them outside.
 		if (_volData.getReader() instanceof SoVRDicomFileReader) {
 			minMax[0] = (long)-1000;
 			minMax[1] = (long)3000;
@@ -111,19 +119,18 @@
 			minMax = _volData.getMinMax(); // The min and max voxel values of
 			// the data volume.
 		}
+		minMax = includeIsovalues(minMax);
 
 		// DataRange node, to give data min and max
 		final SoDataRange dataRange = new SoDataRange();
 		dataRange.min.setValue(minMax[0]);
 		dataRange.max.setValue(minMax[1]);
 
-		// Two isosurfaces.
+		// Two isosurfaces, one per entry of ISOVALUES, in the same order as the materials.
 		final SoVolumeIsosurface isos = new SoVolumeIsosurface();
-		// Index 0 pairs with material index 0 (opaque grey) and index 1 with material index 1
-		// (orange, half transparent), so reordering values here changes which surface gets which
-		// look.
-		isos.isovalues.set1Value(0, 134);
-		isos.isovalues.set1Value(1, -400);
+		for (int i = 0; i < ISOVALUES.length; i++) {
+			isos.isovalues.set1Value(i, ISOVALUES[i]);
+		}
 
 		// Rendering node
 		final SoVolumeRender volRender = new SoVolumeRender();
@@ -168,4 +175,26 @@
 		textBox.addLine("GPU visualization of two isosurfaces.");
 		_root.addChild(textBox);
 	}
+
+	/**
+	 * Widens a data range so that it contains every value of {@link #ISOVALUES}.
+	 *
+	 * @param minMax the range to widen, min at index 0 and max at index 1
+	 * @return a new array holding the widened range; the given array is left unchanged
+	 */
+	static long[] includeIsovalues(final long[] minMax) {
+		long min = minMax[0];
+		long max = minMax[1];
+		for (final float isovalue : ISOVALUES) {
+			final long low = (long) Math.floor(isovalue);
+			final long high = (long) Math.ceil(isovalue);
+			if (low < min) {
+				min = low;
+			}
+			if (high > max) {
+				max = high;
+			}
+		}
+		return new long[] { min, max };
+	}
 }
